When a class ends, nothing in the shared classroom state can be put back to how it was before the student joined. The teacher's address and port, the class code, the lock, exercise and session flags and the page counters all keep their old values. Activities registered for the lock screen, the exercise page or screenshot answering stay in the map and stay open. A student who leaves one class and joins another can therefore start with leftover state. Leaving a class should give a clean slate, with every registered activity closed and forgotten.

The class is a lazily created singleton that lives as long as the process does. Each piece of session state is a plain field, and many have their own setter. The class code comes from the join dialog, and the server address and port come from the multicast announcement. The message handler writes the screen-lock flag, and the activities map holds entries under message codes such as 999, 102 and 106. None of these fields are ever cleared as a group. The only way to forget a session is for each caller to remember every setter and call it, and today callers only do this piecemeal. One preview activity sets inClass to false and removes key 102. A task-detail activity removes key 106. The socket client sets the practice URL to an empty string.

This is a real gap. Suppose a student is in class with code "A1B2", the teacher has locked the screen, and the lock activity is registered under 999. If that class then ends, getClassCode still returns "A1B2" and isScreenLocked still returns true. getActivity(999) still returns the old lock activity, whether or not it is still on screen. If the student then joins a different class, the message handler compares the requested lock state with a stale flag, so it may decide an unlock has already been applied, or that nothing needs doing. It can also call finish on an activity object that belongs to the previous session.

I want two operations. The first finishes every registered activity and empties the map. The second returns all session-scoped fields to the values they start with and calls the first. Keeping them separate is useful, because a caller may want to close all classroom screens without dropping the connection details. That could happen when the teacher ends an exercise but the class goes on.

The reset has to know the starting values, and most of them are obvious type defaults. The exception is serverUrl, which starts from a string literal in its field initializer. Rather than copy that literal into a second place, I move it into a private static final constant and make both the initializer and the reset use it. The value itself stays exactly as it is, and the field starts with the same string as before.

Deciding which fields count as session state matters more than the mechanics. I reset serverIp, serverPort, serverName, serverUrl, classCode, screenLocked, pendingLock, pageIndex, pageCount, subject, pendingCount, sequence, status, practiceUrl, exerciseActive, sessionActive, inClass, currentActivity and shown. I leave schoolName alone, because it describes the school rather than one lesson, and a fragment sets and reads it independently of joining. autoJoin and enabled look like preferences rather than per-class state, so they keep their values. user is reloaded from the application on every getUser call anyway, so clearing it would change nothing. The lock object is a monitor, not state.

For practiceUrl I reset to null, not to the empty string the socket client uses. Null is what a freshly created instance holds. Any reader must already cope with null, because that is the value before the first class. The same reasoning applies to classCode: a fragment puts it into a text view, and setText with null simply shows nothing.

currentActivity is typed as BaseViewActivity. It is probably an activity subclass, but I do not rely on that. The reset only drops the reference and does not try to finish it. Finishing is limited to what the map holds, since that map exists precisely to track the screens the handler closes.

Finishing activities has a threading edge. The message handler and the socket client probably run off the main thread, and finish should run on the UI thread. So for each activity I call runOnUiThread with a Runnable that calls finish. On the main thread this runs at once, and elsewhere it is posted. I use an anonymous Runnable rather than a method reference so the code does not depend on a newer language level than the rest of the file shows. I skip null entries and activities that already report isFinishing, because a second finish is pointless.

I copy the map's values into a new ArrayList and clear the map before finishing anything. Finishing an activity probably triggers its own cleanup, and some of that cleanup already calls getActivities().remove with its own key. Iterating a HashMap while something removes from it would risk a ConcurrentModificationException. With the copy, those later removes just find nothing to remove, which is harmless. This needs ArrayList and List imports.

Nothing existing changes shape. The getters and setters keep their signatures. getActivities still returns the live map, so callers that remove keys directly keep working. putActivity and getActivity behave as before, and a fresh instance starts with the same values it always had. The comments on screenLocked and on the activities map gain a sentence about how the reset affects them. The class header gains a sentence saying a finished class can be reset.

Take the example again, with class "A1B2", the screen locked, the lock activity under 999 and the exercise page under 102. Today, after the class ends, getClassCode gives "A1B2", isScreenLocked gives true and getActivity(102) returns the old page. After resetSession, getClassCode gives null, isScreenLocked gives false, and getActivity(999) and getActivity(102) give null. Both activities have been asked to finish. getServerUrl is not part of the class, but the field is back to the default constant. getSchoolName still returns whatever the fragment set.

A test should register two activities, call finishActivities, and check three things: the map is empty, each activity received finish once, and an activity already finishing was left alone. A second test should set every session field to a non-default value, call resetSession, and check each getter against a fresh instance's value. That test should also confirm that schoolName survived. A third test should have an activity remove its own key from inside finish and confirm that no exception escapes.

@@ -4,7 +4,8 @@
  * and session flags, and a map from integer keys to open activities. JoinClassDialog stores the
  * class code here, and MulticastServer stores the server address and port announced by the
  * teacher. MessageHandler reads the lock flag and finishes activities registered under keys 999,
- * 102 and 106.
+ * 102 and 106. When a class ends, resetSession returns the session fields to their starting values
+ * and finishes every activity that is still registered.
  */
 package com.obnelor.comm;
 
@@ -14,7 +15,9 @@
 import com.almevel.activity.MyApplication;
 import com.almevel.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassState {
@@ -24,6 +27,11 @@
      */
     private static ClassState instance;
 
+    /**
+     * Starting value of serverUrl, used both by the field and by resetSession.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://192.168.23.224:10147/LANServer.aspx";
+
     private String serverIp;
 
     private String serverPort;
@@ -32,11 +40,11 @@
     /**
      * 服务器地址
      */
-    private String serverUrl = "http://192.168.23.224:10147/LANServer.aspx";
+    private String serverUrl = DEFAULT_SERVER_URL;
 
     /**
      * Written by MessageHandler.updateScreenLock, which compares it with the requested state to
-     * decide whether a lock or unlock still has to be applied.
+     * decide whether a lock or unlock still has to be applied. resetSession sets it back to false.
      */
     private boolean screenLocked;
     private int pageIndex;
@@ -98,7 +106,8 @@
 
     /**
      * Maps a message code to the activity that handles it. MessageHandler looks up 999 for the
-     * lock screen, 102 for the exercise page and 106 for screenshot answering.
+     * lock screen, 102 for the exercise page and 106 for screenshot answering. finishActivities
+     * finishes all of them and empties the map.
      */
     private Map<Integer, Activity> activities = new HashMap<>();
 
@@ -248,4 +257,54 @@
         return activities.get(what);
     }
 
+    /**
+     * Finishes every registered activity that is not already finishing and empties the map. The
+     * map is emptied first, so activities that remove their own key while finishing find nothing
+     * left to remove. finish is run on each activity's UI thread, so this may be called from any
+     * thread.
+     */
+    public void finishActivities() {
+        List<Activity> open = new ArrayList<>(activities.values());
+        activities.clear();
+        for (final Activity activity : open) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the state of the current class to the values a new instance starts with, and
+     * finishes every registered activity. The school name, the user and the autoJoin and enabled
+     * settings are kept, since they do not belong to a single class.
+     */
+    public void resetSession() {
+        finishActivities();
+        serverIp = null;
+        serverPort = null;
+        serverName = null;
+        serverUrl = DEFAULT_SERVER_URL;
+        classCode = null;
+        screenLocked = false;
+        pendingLock = false;
+        pageIndex = 0;
+        pageCount = 0;
+        subject = null;
+        pendingCount = 0;
+        sequence = 0;
+        status = 0;
+        practiceUrl = null;
+        exerciseActive = false;
+        sessionActive = false;
+        inClass = false;
+        currentActivity = null;
+        shown = false;
+    }
+
 }
